When the peer sends its last TLS records and then closes the connection, the channel can lose plaintext. If the end of stream arrives while complete records are still buffered but not yet decrypted, or after some records in the same read were already decrypted into the caller's buffer, read reports -1 and the data is gone. Reads should hand out every record that was fully received before reporting end of stream. Only a truly empty input, or a record cut off by the close, should end the stream. This matters for any server that closes right after its final response.

Inbound data flows like this today. unwrap first calls fillInboundPacket, which calls readChannel on inPacketBuffer. Then it loops, unwrapping records from the inboundPacket view. readChannel throws EOFException as soon as the channel returns -1 with no bytes read in that call, and fillInboundPacket lets that propagate without looking at what is already buffered. read catches the EOFException, sets inputClosed and returns -1. From then on every read returns -1 without touching the engine.

The trouble is that the channel's end of stream and "nothing left to decrypt" are treated as the same thing, and they are not. unwrap does not always consume everything in inboundPacket. When a record spills into inAppBuffer, it sets pendingRead and returns at once, leaving later records sitting in the view. It also returns early on NEED_WRAP or NEED_TASK. On the next call it starts with fillInboundPacket again. If the peer has closed by then, that call throws before the loop ever looks at the buffered records.

Here is a concrete case. The peer sends record A with 100 plaintext bytes and record B with 50, then closes. The caller reads with 40 bytes of room. A is unwrapped, 40 bytes go to appInput, 60 spill into inAppBuffer and become pendingRead, and B stays in inboundPacket. The next read copies 40 from pendingRead. The one after copies the last 20, drains pendingRead, and calls unwrap to fill the rest of appInput. That unwrap starts with fillInboundPacket, readChannel sees -1, and the EOFException is swallowed by the catch in readAppData, so the caller gets 20. The following read calls unwrap again, which throws again, and read returns -1. The 50 bytes of B are never delivered.

There is a second loss inside a single call. Say the buffer holds A and B whole and the first half of a record C, and the channel is at end of stream. A is decrypted into appInput (bytes 100), then B (bytes 150), then C gives BUFFER_UNDERFLOW. The underflow branch compacts and calls fillInboundPacket, readChannel throws, and the exception leaves unwrap. read turns it into -1, although 150 decrypted bytes were already written into the caller's buffer. The caller is told the stream ended and throws those bytes away.

My fix is to remember the end of stream instead of acting on it at once. I add a field, inboundEof, that readChannel sets whenever the channel returns a negative count. It does this both when it still breaks out with a positive count and when it throws. fillInboundPacket then decides what the end means. If received bytes are still in inboundPacket, it returns -1 so that unwrap goes on and processes them. Only when nothing is buffered does it throw EOFException. After inboundEof is set, fillInboundPacket does not read the channel again. The field is guarded by the inPacketBuffer lock, which both readAppData and unwrapPendingInput hold around unwrap, so it need not be volatile.

I also considered catching EOFException in unwrap and returning bytes from there. That would fix the mid-call loss but not the buffered records stranded between calls, because the throw happens before the loop starts. Moving the decision into fillInboundPacket, where it is known whether anything is buffered, covers both paths with one rule. A volatile flag or reuse of inputClosed would also be wrong. inputClosed makes read skip the engine entirely, which is exactly what must not happen while records remain.

The BUFFER_UNDERFLOW branch needs its own handling. Once inboundEof is set, a partial record can never be completed. Compacting, growing inPacketBuffer or reading again would be pointless, and returning 0 would only make the caller spin. So when inboundEof is already set at the top of that branch, unwrap returns the bytes decrypted so far if there are any, and otherwise throws EOFException. The truncated tail then ends the stream the way it does today. The channel can also report end of stream for the first time during the refill in that branch, in which case fillInboundPacket returns -1. There I add the same rule: if the refill returns a negative count and nothing was decrypted, throw EOFException. A positive count, or a zero count with no end of stream, keeps today's behaviour.

With the new lines, the first example goes like this. The read that drains pendingRead calls unwrap. fillInboundPacket sees B still buffered and returns -1, so B is unwrapped: 20 bytes into appInput and 30 into inAppBuffer as pendingRead. The caller gets 40 from that read, then 30, and then a read that finds nothing buffered and receives -1. In the second example, C underflows with inboundEof already set from the first fill, bytes is 150, and unwrap returns 150. The next read finds the partial C still buffered, so fillInboundPacket returns -1. Unwrapping C underflows again, this time with bytes 0, the EOFException comes out, and read returns -1.

Some behaviour stays as it was. An end of stream with nothing buffered still throws from the first fillInboundPacket in unwrap, so a plain close with no pending data still yields -1 on that read. A TLS close with no data still throws from the CLOSED branch. The handshake path goes through the same unwrap with EMPTY_BUFFER. During a handshake, an end of stream with a partial handshake record now ends in the underflow rule, because bytes is 0 there, instead of in the refill. The outcome is the same EOFException, which read and write turn into -1.

I update the comments that would otherwise be wrong. The catch in read now says end of stream is reported only after every received record has been handed out. The javadocs of fillInboundPacket and readChannel describe the deferred handling and the new field. The first fill in unwrap also gets a note that it may now return with the end of stream recorded while buffered input is still processed.

A test should pin down the first example. A peer writes two application records into a pair of connected channels and shuts down its output. The reader uses a destination smaller than one record and must collect exactly the bytes written before it ever sees -1. A second case writes several records followed by a truncated one. It should check that the whole records' plaintext comes back in a positive read, that the next read returns -1, and that no read returns 0 indefinitely at the truncation.

@@ -83,6 +83,11 @@
      * content with that buffer and is null when nothing is buffered.
      */
     private       ByteBuffer       inboundPacket;
+    /**
+     * Set once the channel reports end of stream; records still buffered in inboundPacket are
+     * unwrapped before the end is passed on to the caller. Guarded by the inPacketBuffer lock.
+     */
+    private       boolean          inboundEof;
     private final BufferHolder     inPacketBuffer  = new BufferHolder();
     private final BufferHolder     outPacketBuffer = new BufferHolder();
     private final AtomicBoolean    open            = new AtomicBoolean();
@@ -173,8 +178,9 @@
             try {
                 bytes = continueHandshake() ? 0 : readAppData(appInput);
             } catch (final EOFException ex) {
-                // End of stream from the channel, or a TLS close with no data, makes this read and
-                // all later reads return -1.
+                // End of stream from the channel, once every record already received has been
+                // unwrapped and handed out, or a TLS close with no data, makes this read and all
+                // later reads return -1. Plaintext decrypted before the end is still returned.
                 inputClosed = true;
             }
         }
@@ -326,11 +332,29 @@
     /**
      * Reads more bytes into inPacketBuffer and extends inboundPacket over them. The view is
      * created on the first fill; later fills only raise its limit, because new bytes land right
-     * after the old ones in shared content, e.g. limit 50 plus 30 read gives 80.
+     * after the old ones in shared content, e.g. limit 50 plus 30 read gives 80. Once the channel
+     * has reached end of stream, this returns -1 while received bytes are still buffered, so they
+     * can be unwrapped, and throws EOFException only when nothing is left.
      */
     private int fillInboundPacket()
             throws IOException {
-        int netBytes = readChannel(inPacketBuffer.buffer);
+        final boolean buffered = inboundPacket != null && inboundPacket.hasRemaining();
+        if (inboundEof) {
+            if (buffered) {
+                return -1;
+            }
+            throw new EOFException();
+        }
+        final int netBytes;
+        try {
+            netBytes = readChannel(inPacketBuffer.buffer);
+        } catch (final EOFException ex) {
+            // The end of stream is remembered in inboundEof; buffered records come first.
+            if (buffered) {
+                return -1;
+            }
+            throw ex;
+        }
         if (netBytes > 0) {
             if (inboundPacket == null) {
                 inboundPacket = duplicateFlipped(inPacketBuffer.buffer);
@@ -342,8 +366,9 @@
     }
 
     /**
-     * Reads until dst is full or the channel returns 0. End of stream after some bytes returns
-     * that count; end of stream with none throws EOFException, which read turns into -1.
+     * Reads until dst is full or the channel returns 0. End of stream is recorded in inboundEof;
+     * after some bytes it returns that count, and with none it throws EOFException, which
+     * fillInboundPacket passes on only when no received bytes are left to unwrap.
      */
     private int readChannel(final ByteBuffer dst)
             throws IOException {
@@ -354,6 +379,7 @@
                 break;
             }
             if (n < 0) {
+                inboundEof = true;
                 if (bytes > 0) {
                     break;
                 }
@@ -385,6 +411,8 @@
                 "mInputAppBuffer.b.position() != 0");
         SSLEngineResult result;
         int bytes = 0;
+        // At end of stream this returns -1 while records are still buffered, so the loop below
+        // still unwraps them; it throws only when nothing is left.
         fillInboundPacket();
         while (inboundPacket != null && inboundPacket.hasRemaining()) {
             // The engine fills appInput first and spills the rest into inAppBuffer; when appInput
@@ -414,6 +442,14 @@
                     break;
                 }
                 case BUFFER_UNDERFLOW: {
+                    // After end of stream the partial record can never be completed, so what was
+                    // decrypted is returned, and with nothing decrypted the input has ended.
+                    if (inboundEof) {
+                        if (bytes > 0) {
+                            return bytes;
+                        }
+                        throw new EOFException();
+                    }
                     // With a partial record, compact moves the unread bytes to the front and a new
                     // view is taken; e.g. position 300 and limit 500 become 200 bytes at 0,
                     // leaving room for the rest.
@@ -430,6 +466,11 @@
                         inPacketBuffer.grow(newSize);
                     }
                     final int n = fillInboundPacket();
+                    // End of stream met during this refill, with nothing decrypted, leaves only a
+                    // truncated record, which ends the input.
+                    if (n < 0 && bytes <= 0) {
+                        throw new EOFException();
+                    }
                     // No new bytes arrived, so the call returns what has been decrypted so far.
                     if (n <= 0) {
                         //netBytes==0 Not enough inbound bytes available
